The home screen tests only ever move from the featured tab to categories. Nothing checks that a user can go back to featured and find it shown and filled again, or that the bottom navigation's selection follows each switch. Other screen tests that need a particular tab each repeat the same steps: find the bottom navigation, select an item, wait for the tab, then cast it. The shared helpers should offer a way to switch to a tab and get it back typed. The return trip to featured should be covered, so a broken back-navigation is caught.

The test class already exports a few static helpers for the other screen tests: `grid` waits for a filled `R.id.list`, `openFirstDetails` taps the first photo and waits for the author name, and `shownTab` returns the fragment in home's child container. There is no helper for changing the tab, though. In `sameTabTwiceKeepsItsFragment` the steps are written out: look up `bottom_navigation`, call `setSelectedItemId(R.id.categories)`, then `Host.waitUntil("categories", ...)` with an `instanceof CollectionsFragment` check. After that the test calls `shownTab` again to hold on to the fragment, which comes back as a plain `Fragment`.

Other tests that need a specific tab probably repeat the same steps. The discover tests wait with `HomeTest.shownTab(activity) instanceof DiscoverFragment` and then cast the result to `DiscoverFragment` to read a wallpaper id. So "select, wait for the type, cast" is a recurring need, and it belongs next to `shownTab`, the helper it builds on.

The coverage gap is the return trip. The first test checks that the start shows `R.id.featured` selected and a `FeaturedWallpapersFragment`. The reselect test checks that categories stays the same instance. Nothing goes featured, then categories, then featured again. If home's tab switching replaced fragments wrongly, left the old tab visible, or built a featured fragment with an empty list, every current case would still pass. The navigation's selected id is also only asserted at start, never after a switch.

I will add a generic static helper taking the activity, the menu item id and the expected fragment class. It selects the item, waits until `type.isInstance(shownTab(activity))` holds, and returns `type.cast(shownTab(activity))`. Taking the class, not just returning `Fragment`, lets the wait condition and the cast share one source of truth. A caller like the discover tests could then get a `DiscoverFragment` in one call. The wait message includes the simple class name, so a timeout says which tab never arrived.

Another option is a helper that only selects and returns `shownTab` untyped, leaving the wait to callers. That keeps the current awkwardness: each caller still writes its own `instanceof` wait and its own cast, and a caller that forgets the wait races the fragment transaction. Another option is a helper that just wraps `setSelectedItemId`, which adds nothing. Waiting inside the helper matches how `grid` and `openFirstDetails` already behave: they return only once the screen is in the state they promise.

`sameTabTwiceKeepsItsFragment` then uses the helper for its first selection and gets a `CollectionsFragment` directly. The second selection deliberately stays a raw `navigation.setSelectedItemId(R.id.categories)` followed by the idle wait. That reselection is exactly what the test is about, and running it through the helper would hide it behind a wait that passes at once. The `assertSame(categories, shownTab(activity))` check stays as it is. The wait message also changes, from "categories" to one that names `CollectionsFragment`.

The new case launches and waits for the featured grid with `grid(activity)`, so the first tab is settled before leaving it. It switches to categories and asserts the navigation reports `R.id.categories`. It then switches back to featured and asserts `R.id.featured` is selected. Last, it waits until the returned featured fragment's own view holds a `R.id.list` with at least one item. I look the list up through `featured.getView()` instead of calling `grid(activity)`, because the categories tab probably also has a list. An activity-wide `findViewById` could then find that one, depending on whether home hides or removes the old tab. The featured list probably lives inside the featured fragment's view, since the start test finds it while that fragment is the shown tab. The lambda guards against `getView()` being null while the fragment is still attaching, and `waitUntil` simply retries.

For an example, take a launched activity showing featured. Today, checking that categories can be reached takes three statements and a `shownTab` call, and the result is a `Fragment`. With the helper, `selectTab(activity, R.id.categories, CollectionsFragment.class)` returns once the child container holds a `CollectionsFragment`, typed as such. Calling it afterwards with `R.id.featured` and `FeaturedWallpapersFragment.class` returns the featured tab. At that point `getSelectedItemId()` is `R.id.featured` and the fragment's list has more than zero items. If home failed to swap back, the wait would time out with a message naming `FeaturedWallpapersFragment`.

I assert the bottom navigation's selection separately from the fragment type on purpose. A regression could update one without the other, for example by showing the right fragment while the highlighted item stays on categories. I do not assert whether the featured fragment after the return is the same instance as at start. Home may legitimately keep or rebuild it, and pinning either choice would test an implementation detail.

No new imports are needed: `BottomNavigationView`, `CollectionsFragment`, `FeaturedWallpapersFragment`, `RecyclerView` and `assertEquals` are already imported. The existing helpers keep their signatures, so the calls to `shownTab`, `grid` and `openFirstDetails` from the other tests compile and behave as today. The file's header comment and the class javadoc list what is covered and which helpers are shared. Both need to mention tab switching and the new helper so they stay true.

@@ -2,9 +2,10 @@
  * Launches the app against the Unsplash stub and checks the start screen. The tests cover the
  * nesting of the home fragment and its featured tab, the size of the first grid, and the
  * Authorization header the stub received. They also cover the one-time consent form, the privacy
- * menu item's browser intent, keeping a tab's fragment when the tab is reselected, and analytics
- * logging after recreation. The static helpers, which find the grid, open the first details, and
- * return the shown tab, are shared with the other screen tests.
+ * menu item's browser intent, keeping a tab's fragment when the tab is reselected, switching from
+ * categories back to a filled featured tab, and analytics logging after recreation. The static
+ * helpers, which find the grid, open the first details, return the shown tab, and select a tab and
+ * wait for it, are shared with the other screen tests.
  */
 package com.renvavio.base.wallpapers;
 
@@ -46,7 +47,10 @@
 import host.Host;
 import stubs.unsplash.UnsplashStub;
 
-/** The start, the privacy link, consent, screen analytics and the signed Unsplash requests. */
+/**
+ * The start, tab switching, the privacy link, consent, screen analytics and the signed Unsplash
+ * requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private UnsplashStub unsplash;
@@ -84,6 +88,14 @@
         // child container, which uses the same id.
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         return home.getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Selects a bottom navigation item and waits until home shows a tab of the given type. */
+    static <T extends Fragment> T selectTab(FragmentActivity activity, int itemId, Class<T> type) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(itemId);
+        Host.waitUntil("the tab " + type.getSimpleName(), () -> type.isInstance(shownTab(activity)));
+        return type.cast(shownTab(activity));
     }
 
     @Test
@@ -135,14 +147,31 @@
     public void sameTabTwiceKeepsItsFragment() throws Exception {
         FragmentActivity activity = (FragmentActivity) Host.launch().get();
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        navigation.setSelectedItemId(R.id.categories);
-        Host.waitUntil("categories", () -> shownTab(activity) instanceof CollectionsFragment);
-        Fragment categories = shownTab(activity);
+        CollectionsFragment categories = selectTab(activity, R.id.categories, CollectionsFragment.class);
 
         // Selecting the already selected tab again must leave the same fragment instance in place.
         navigation.setSelectedItemId(R.id.categories);
         Host.waitUntil("idle", () -> true);
         assertSame(categories, shownTab(activity));
+    }
+
+    @Test
+    public void switchingBackToFeaturedShowsItsGridAgain() throws Exception {
+        FragmentActivity activity = (FragmentActivity) Host.launch().get();
+        grid(activity);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+
+        selectTab(activity, R.id.categories, CollectionsFragment.class);
+        assertEquals(R.id.categories, navigation.getSelectedItemId());
+
+        // Coming back from categories must select featured again and show a filled grid inside
+        // the featured tab itself, not just anywhere in the activity.
+        FeaturedWallpapersFragment featured = selectTab(activity, R.id.featured, FeaturedWallpapersFragment.class);
+        assertEquals(R.id.featured, navigation.getSelectedItemId());
+        Host.waitUntil("a filled featured list", () -> {
+            RecyclerView list = featured.getView() == null ? null : featured.getView().findViewById(R.id.list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
     }
 
     @Test
